A two-title news row reused for another component can show a headline that does not belong to it. When the new component has one article, no articles or no "element" array, or when reading it fails, the unfilled title keeps its old text and nothing matching stands behind it. A title with no article should disappear and take up no space, then come back when a later component fills it. An entry that is not a JSON object should be passed over, so the next article takes its place. Rows with two or more valid articles must look as they do now.

The cause is that a title is only written when its own position in the array comes up. Inside the loop, bigTitleTv gets its text when i is 0 and smallTitleTv when i is 1, and no branch deals with a position that never arrives. The existing comment even says that a missing "element" array leaves both titles with their previous text. That is harmless on a new row, but Component31Holder is reused: the list adaptor takes it back from convertView.getTag() and calls setViewHolderData on it again.

Take a row that first holds articles titled "A1" and "A2" and is then bound to a component with the single article "B1". Under the present lines dataList is cleared and ends with one entry, the large title reads "B1", and the small title still reads "A2". The reader sees a headline from another component, and dataList has no index 1 to open for it. With the new lines the large title reads "B1" and the small one is emptied and set to GONE.

There is a second way to reach the same stale state. optJSONObject returns null for an entry that is not an object, and nothing is added to dataList for it, yet the title lines still index dataList by array position. For an array of null, "A" and "B", the first pass reads dataList[0] on an empty list and throws. The catch prints the trace, both titles keep whatever they had, and "A" and "B" are never parsed. What I want there is "A" as the large title and "B" as the small one.

Both problems go away if the titles are filled from dataList once parsing is over, instead of during it. The loop then only collects articles, and a small private function, showTitle, looks up an index with getOrNull and either shows that article's title or hides the view. Using the position in dataList matters, because the header comment says a tap opens the article at the matching index. The text and the article behind it then come from the same entry.

I considered blanking both titles at the top of the bind and leaving the loop alone. That removes the old text, but an empty TextView still takes up a line, and the null entry would still abort the loop. Adding a size check to each branch would stop the exception, but an array of null and "A" would then leave the large title empty, since position 0 has passed by the time "A" is added. Filling after the loop needs no such special cases.

The place of dataList.clear() matters too. Today it runs after orginDataObject has been read, so if that read throws, the previous component's articles survive along with their titles. Once the titles are drawn from dataList on every path, a surviving list would put the old headlines straight back. I therefore clear it ahead of the try. The showTitle calls go after the catch, so they run whether or not parsing succeeded; if ArticleItem.parse throws on the third entry, the first two articles are still shown, as they are today.

Because the row is reused, hiding has to be reversible. showTitle sets VISIBLE whenever it finds an article, so a small title hidden by "B1" returns when the next component brings two. I choose GONE over INVISIBLE because the aim is to leave no gap. The layout itself still has to be checked, in case another view is anchored to one of these titles. With no articles at all both titles go, but I leave itemView alone: whether an empty row should exist is probably for the adapter to decide.

For an ordinary component with two or more object entries the result is the same: the same articles reach dataList in the same order, and entries 0 and 1 supply the titles. The signature of setViewHolderData does not change, so the adapters that create and bind this holder need no attention. Two comments do need to follow the behaviour, the one about previous text and the summary at the top.

A test should bind one holder several times in a row, since a fresh holder would never show the fault. Two articles, then one, then two again should pin down the small title's text and visibility at each step. A bind without "element" after a full one should leave both titles GONE and dataList empty. An array of null, "A" and "B" should give "A" and "B" in that order, with dataList holding exactly those two.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles of the first two articles from a component's "element" JSON array, as a large
  * title and a small title. Each bind refills dataList, and tapping a title opens the article at
- * the matching index through NewsItemClickUtils.
+ * the matching index through NewsItemClickUtils. A title that has no article is hidden, so a reused
+ * row never shows a headline from the component it held before.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -42,34 +43,50 @@
     }
 
     fun setViewHolderData(componentItem: ComponentItem) {
+        // Cleared before anything can throw, so a failed bind does not keep the articles of the
+        // component this row held before.
+        dataList.clear()
         try {
             // optJSONArray gives null when "element" is missing, so the loop is skipped and both
-            // titles keep their previous text.
+            // titles end up hidden.
             val eleArray = componentItem.orginDataObject.optJSONArray("element")
-            dataList.clear()
 
             // dataList is cleared on each bind, so indexes 0 and 1 hold the items parsed for this
             // component.
             var i = 0
             eleArray?.let {
                 while (i < eleArray.length()) {
+                    // An entry that is not an object is passed over, and the next article takes
+                    // its place in dataList.
                     val eleObj = eleArray.optJSONObject(i)
                     eleObj?.let {
                         val item = ArticleItem.parse(it)
                         dataList.add(item)
                     }
 
-                    if (i == 0) {
-                        bigTitleTv.text = dataList[0].title
-                    }
-                    if (i == 1) {
-                        smallTitleTv.text = dataList[1].title
-                    }
                     i++
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Runs after a failed parse too, so the titles always match what dataList holds.
+        showTitle(bigTitleTv, 0)
+        showTitle(smallTitleTv, 1)
+    }
+
+    // Shows the title of the article at the given index of dataList, or takes the view out of the
+    // layout when there is no such article.
+    private fun showTitle(titleTv: TextView, index: Int) {
+        val article = dataList.getOrNull(index)
+        if (article == null) {
+            titleTv.text = ""
+            titleTv.visibility = View.GONE
+        } else {
+            titleTv.text = article.title
+            // The view may have been hidden by an earlier bind of this row.
+            titleTv.visibility = View.VISIBLE
+        }
     }
 }
